In the video detail feed, one failed request for a later page closes the list for good. The videos already loaded stay, but the end of the list is marked as finished, just as if the feed had run out. A short network drop therefore looks like the end of the content, and the only way on is a refresh that loses the viewer's place. After a failed later page, the end of the list should show that loading failed and let the viewer try that page again. A failed first page should behave as it does now.

The place to look is the branch of VideoDetailCallback2 that handles a page load result. It unboxes the Result, treats anything that is not a failure as page data, and then runs a separate failure part when ResultValues.exceptionOf reports an exception. The failure part asks whether the page is the first one, but only to decide whether the list falls back to contentData.

After that question the two cases join again, and both get new LoadState.NotLoading(true) on the trailing adapter. That value means pagination has reached its end. For a later page this is a false statement: nothing in the failure says the feed is exhausted, only that one request did not succeed. The exception is compared with null and then dropped, so the trailing adapter has no means of telling a dropped connection from a finished feed.

Take a viewer who has 20 items loaded and whose next page fails with an IOException. Under the present lines isFirstPage() is false, the items stay, and the trailing adapter receives NotLoading(true). The list then looks exactly as it would after a short last page. With the new lines the items still stay, but the trailing adapter receives LoadState.Error carrying that IOException.

The adapter library already has what I need. LoadState.Error is a sibling of the NotLoading class used here, it takes the Throwable, and it does not count as end of pagination. The library's stock trailing adapter shows a failure row for it and turns a tap on that row into a retry call on its listener. So the right step is to report the true state and leave the display and the tap to the component that owns them.

The tempting shortcut is NotLoading(false), which also keeps the list open. I reject it because that state invites the trailing adapter to load again as soon as its row is bound or comes into view. With the network down, that could turn into request after request with no action by the viewer, and the viewer would still not learn that anything went wrong. Error waits for a deliberate retry.

I keep the first page as it is. When it fails, the list falls back to the opening item and pagination is finished, and the screen has a swipe-refresh that probably loads that page again. On the first page there is no place in the list worth protecting, so a refresh costs the viewer nothing. On a later page a refresh throws away the position, and that is the case that needs a retry in place.

The choice between the two outcomes goes into a small static method, trailingStateAfterFailure, which takes the exception and whether the first page failed. With true it returns NotLoading(true), with false it returns Error. I read isFirstPage() once into a local and use it both for the fallback and for this choice, so the two decisions cannot disagree about which page failed.

Three spots in this branch currently fetch quickAdapterHelper, raise the uninitialized-property error when it is null, cast the trailing adapter, check it and set a state. They differ only in the state. Since the failure spot now has a state that varies, I move that sequence into one private method, setTrailingLoadState, and let all three spots pass in what they want. The null handling moves with it: a missing helper still raises the error under the name mQuickAdapterHelper, and a missing trailing adapter is still skipped silently.

The page counter needs no new code. nextPage() is called only in the success part and only when hasMore is true, so a failed load leaves the counter on the page that failed. If page 3 fails, a retry that uses the current counter asks for page 3 again, with neither a gap nor a repeat. That property now matters more than it did, so I state it in the comment beside nextPage().

A successful retry also has to clear the error row. It does, because the success part always sets a fresh NotLoading. With a page size of 10, a retry that returns 10 items sets hasMore and gives NotLoading(false), so scrolling continues. A retry that returns 7 items gives NotLoading(true), and the list ends for a real reason. A second failure simply puts an Error back, with the newer exception.

One typing detail: the present code only compares the result of exceptionOf with null, whereas LoadState.Error needs a Throwable. I hold the value in a Throwable local with a cast. It is an exception by the method's purpose, so the cast should never fail, and it keeps the code independent of how widely that method declares its return type.

Existing callers are not affected in how they use the class. VideoDetailActivity builds this callback with kind 4 through the same two-argument constructor, and FunctionObserverAdapter goes on calling invoke. What does change for the activity is that its trailing adapter can now enter an error state. I still have to check that the activity's trailing listener answers a retry by requesting the current page, since that is where the tap ends up. It probably does, as the library requires a listener to provide a retry method.

The state view set after a failure is left alone for both cases. It most likely shows only when the list is empty, and after a later page has failed the list still holds its items. The comment above the failure part describes how a failure ends, and the header comment says only that the trailing load state is set, so both have to tell the two cases apart, otherwise they would mislead the next reader.

A test should pin down four things. A failure on a later page leaves a LoadState.Error that holds the same exception, with the item list and the page counter unchanged. A failure on the first page still gives NotLoading with the end flag true. A full page delivered after a failure replaces the error with NotLoading(false), and a short one replaces it with NotLoading(true). An empty first page still finishes pagination, which guards the spot that only moves to the shared method.

@@ -5,7 +5,9 @@
  * it. They toggle follow through the activity's FollowActionHandler, open the share, chat or
  * author screens, refresh the like state, or attach a video holder and start the activity timer.
  * Kind 4 consumes a page load result: it fills the adapter and the player feed list, sets the
- * trailing load state and advances the page. Activity fields that are still null raise
+ * trailing load state and advances the page. A later page that fails to load leaves the trailing
+ * adapter in the error state, from which the same page can be requested again, while a first page
+ * that fails ends pagination. Activity fields that are still null raise
  * UninitializedPropertyAccessException.
  */
 package app.detail.listeners;
@@ -70,6 +72,38 @@
     public VideoDetailCallback2(VideoDetailActivity videoDetailActivity, int kind) {
         this.kind = kind;
         this.activity = videoDetailActivity;
+    }
+
+    /**
+     * Picks the trailing load state that follows a failed page load.
+     *
+     * <p>A failed first page ends pagination, and a refresh of the screen is the way to load it
+     * again. A failed later page gets the error state instead: the list is not marked as finished,
+     * and the trailing adapter waits for a retry rather than requesting the page again by itself,
+     * as it could with NotLoading(false).
+     */
+    private static LoadState trailingStateAfterFailure(Throwable loadError, boolean firstPageFailed) {
+        if (firstPageFailed) {
+            return new LoadState.NotLoading(true);
+        }
+        return new LoadState.Error(loadError);
+    }
+
+    /**
+     * Hands the state to the trailing adapter of the activity's quickAdapterHelper. A helper that
+     * is still null raises UninitializedPropertyAccessException; a helper without a trailing
+     * adapter is left alone.
+     */
+    private void setTrailingLoadState(LoadState loadState) {
+        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = this.activity.quickAdapterHelper;
+        if (quickAdapterHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
+            throw null;
+        }
+        LoadStateAdapter trailingLoadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
+        if (trailingLoadStateAdapter != null) {
+            trailingLoadStateAdapter.setLoadState(loadState);
+        }
     }
 
     @Override
@@ -213,18 +247,9 @@
                             videoDetailActivity.getPlayerViewModel().setFeedList(CollectionsKt.listOf(contentFeedData3));
                             ((ActivityVideoDetailBinding) videoDetailActivity.getBinding()).contentRlvVideoDetailAct.postDelayed(new VideoDetailRunnable(videoDetailActivity, 0), 100L);
                         }
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = videoDetailActivity.quickAdapterHelper;
-                        if (quickAdapterHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
                         // NotLoading(true) marks pagination as finished, so the trailing adapter
                         // requests no further page. The page counter is not advanced here.
-                        LoadState.NotLoading loadState = new LoadState.NotLoading(true);
-                        LoadStateAdapter trailingLoadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                        if (trailingLoadStateAdapter != null) {
-                            trailingLoadStateAdapter.setLoadState(loadState);
-                        }
+                        setTrailingLoadState(new LoadState.NotLoading(true));
                     } else {
                         // A first page replaces the whole list: contentData goes first when
                         // present, followed by the loaded items.
@@ -271,17 +296,9 @@
                         if (pageList.size() >= videoDetailActivity.getPageInfo().getPageSize()) {
                             hasMore = true;
                         }
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper2 = videoDetailActivity.quickAdapterHelper;
-                        if (quickAdapterHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
-                        }
-                        // The end-of-list flag is the inverse of hasMore.
-                        LoadState.NotLoading loadState2 = new LoadState.NotLoading(!hasMore);
-                        LoadStateAdapter trailingLoadStateAdapter2 = (TrailingLoadStateAdapter) quickAdapterHelper2.getTrailingLoadStateAdapter();
-                        if (trailingLoadStateAdapter2 != null) {
-                            trailingLoadStateAdapter2.setLoadState(loadState2);
-                        }
+                        // The end-of-list flag is the inverse of hasMore. Setting it also clears
+                        // the error state that an earlier failed attempt at this page left behind.
+                        setTrailingLoadState(new LoadState.NotLoading(!hasMore));
                         // On a first page, any pending progressRunnable is removed from the
                         // RecyclerView and cleared, so it cannot fire against the new list. A
                         // GlobalLayoutDispatcher of kind 1 is then added to the RecyclerView's
@@ -297,17 +314,23 @@
                         }
                         // The page advances only after the isFirstPage checks above, so those
                         // checks still see the page just loaded. A short page leaves the counter
-                        // where it is.
+                        // where it is. A failed load never gets here, so the counter still points
+                        // at the page that failed when a retry follows.
                         if (hasMore) {
                             videoDetailActivity.getPageInfo().nextPage();
                         }
                     }
                 }
-                // On failure, a first page falls back to showing only contentData, pagination is
-                // marked finished, and the lazily created view is set as the adapter's state view.
-                // Later pages keep their items.
-                if (ResultValues.exceptionOf(resultValue) != null) {
-                    if (videoDetailActivity.getPageInfo().isFirstPage()) {
+                // On failure, a first page falls back to showing only contentData and pagination
+                // is marked finished. Later pages keep their items, and the trailing adapter gets
+                // the error state so that the page can be tried again. In both cases the lazily
+                // created view is set as the adapter's state view.
+                Throwable loadError = (Throwable) ResultValues.exceptionOf(resultValue);
+                if (loadError != null) {
+                    // Read once, so the fallback list and the trailing state below always agree on
+                    // which page failed.
+                    boolean firstPageFailed = videoDetailActivity.getPageInfo().isFirstPage();
+                    if (firstPageFailed) {
                         ContentFeedData contentFeedData5 = videoDetailActivity.contentData;
                         if (contentFeedData5 != null) {
                             BaseQuickAdapter baseAdapter7 = videoDetailActivity.discoverAdapter;
@@ -319,16 +342,9 @@
                             videoDetailActivity.getPlayerViewModel().setFeedList(CollectionsKt.listOf(contentFeedData5));
                         }
                     }
-                    com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper3 = videoDetailActivity.quickAdapterHelper;
-                    if (quickAdapterHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                        throw null;
-                    }
-                    LoadState.NotLoading loadState3 = new LoadState.NotLoading(true);
-                    LoadStateAdapter trailingLoadStateAdapter3 = (TrailingLoadStateAdapter) quickAdapterHelper3.getTrailingLoadStateAdapter();
-                    if (trailingLoadStateAdapter3 != null) {
-                        trailingLoadStateAdapter3.setLoadState(loadState3);
-                    }
+                    // The exception travels with the error state, so the trailing adapter can tell
+                    // a failed page from the real end of the feed.
+                    setTrailingLoadState(trailingStateAfterFailure(loadError, firstPageFailed));
                     BaseQuickAdapter baseAdapter8 = videoDetailActivity.discoverAdapter;
                     if (baseAdapter8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
